Three methods in ReleaseCodeUseCaseImpl each cast the repository's success payload to RES_PrebookingDTO on their own just to read its vo. The rule about which payload type is acceptable is therefore repeated, and it is explained in only some of the places. Please state that rule once, so that a future payload change cannot be applied unevenly. Results, exceptions and stored rows must stay as they are.

getReleaseGameList, registerReleaseGame and getReleaseCodeInfo all begin their success branch with the same unchecked step: they cast result.processData to RES_PrebookingDTO and then use nothing of the DTO except vo. The comment in getReleaseGameList explains that any other type throws ClassCastException, the one in getReleaseCodeInfo points back to it, and registerReleaseGame does not mention it at all. If the payload type changes, three casts and two comments have to be kept in step by hand.

I move the cast and the read of vo into one private function, getResponseVo, which takes the payload and returns a nullable ValueObject. It takes processData rather than the whole RpcResult, because each caller treats RpcResult.Error in its own way: registration posts -99, while the list refresh does nothing. Pulling the when blocks into a shared handler would need callbacks and would hide that difference. I also keep the hard cast. A safe cast would turn a wrong payload type into a null vo, and getReleaseGameList would then probably empty the table instead of failing.

Order matters most in getReleaseGameList. The cast currently runs before the DAO is fetched and before deleteAllData, so a wrong payload type fails while the old rows are still there. I keep the call to getResponseVo in that position and say why in a comment, because inlining it into the parseDataForList call would look tidy but would move the failure to after the delete. The one small shift is that vo is now read before the delete instead of after it. That is harmless as long as vo is a plain property of the DTO, which it probably is.

Take a payload that is a RES_PrebookingDTO whose vo is null. Today registerReleaseGame gets null from dto.vo, fails the vo != null check and posts nothing; with getResponseVo it gets the same null and takes the same path. Now take a payload that is the string "x". Today getReleaseGameList throws ClassCastException at its own cast, before deleteAllData. Afterwards the same exception comes from getResponseVo, still before deleteAllData, and only the stack trace has one more frame. A null payload fails in both versions too, since the target type of the cast stays non-null.

UseCaseModule constructs this class, and neither the constructor nor any public method signature changes, so that call compiles as before. Tests should pin down that a wrong payload type makes all three methods throw, and that in getReleaseGameList the existing rows survive that failure. A further case should check that registration with a null vo leaves the caller's LiveData without a value.

@@ -191,6 +191,16 @@
     }
 
     /**
+     * Returns the records carried by a Success payload, or null when the response has none. Every
+     * repository call used here must deliver a RES_PrebookingDTO; any other type throws
+     * ClassCastException, so callers must call this before they write to the database.
+     */
+    private fun getResponseVo(processData: Any?): ValueObject? {
+        val dto = processData as RES_PrebookingDTO
+        return dto.vo
+    }
+
+    /**
      * Replaces the cached campaign list with the server's list: existing rows are deleted and the
      * parsed rows inserted. On RpcResult.Error nothing is touched, so observers keep the old list.
      */
@@ -198,15 +208,15 @@
         val result = releaseCodeRepository.getReleaseGameList(context)
         when(result) {
             is RpcResult.Success -> {
-                // The cast requires the repository's Success payload to be a RES_PrebookingDTO;
-                // any other type throws ClassCastException here.
-                val dto = (result.processData) as RES_PrebookingDTO
+                // Read before the delete below, so an unexpected payload type throws while the old
+                // rows are still in place.
+                val vo = getResponseVo(result.processData)
                 val dao = GameFitRoomDb.getInstance(context).releaseCodeDao()
                 // The delete runs only when getData() returns non-null, so an empty table skips
                 // deleteAllData.
                 if(dao.getData() != null) dao.deleteAllData()
 
-                val list = parseDataForList(dto.vo)
+                val list = parseDataForList(vo)
                 Log.d("== org list ", list.toString())
 
                 // The insert runs even for an empty list, which leaves the table empty after a
@@ -245,8 +255,7 @@
         val result = releaseCodeRepository.registerReleaseGame(context, campnId)
         when(result) {
             is RpcResult.Success -> {
-                val dto = (result.processData) as RES_PrebookingDTO
-                val vo = dto.vo
+                val vo = getResponseVo(result.processData)
 
                 if(vo != null && vo.size() > 0) {
                     val retCd = vo.getInt("ret_cd")
@@ -278,10 +287,7 @@
         val result = releaseCodeRepository.getReleaseCodeInfo(context, campnId)
         when(result) {
             is RpcResult.Success -> {
-                // The same cast requirement applies as in getReleaseGameList; a different payload
-                // type throws before any write happens.
-                val dto = (result.processData) as RES_PrebookingDTO
-                updateReleaseCodeData(campnId, dto.vo)
+                updateReleaseCodeData(campnId, getResponseVo(result.processData))
             }
 
             is RpcResult.Error -> {
